Today this restart lambda always marks the first changed-flags word with bit 1 before handing it on, but the second word is passed through exactly as it was captured. A caller that needs the second group of arguments treated the same way, as forced, has no way to ask for it short of altering the captured value itself, which would also change the stored flag. Please add an opt-in constructor choice that gives flagsB the same bit 1 treatment as flagsA. Existing construction sites must keep today's behaviour unchanged, and the class comments should describe the new choice.

The class captures every argument of one UiState.Content call. Each invoke casts the composer to q_2, checks that the incoming flags object is an Integer, and calls Content again. The three captured flag words are handled unevenly. flagsA is ORed with 1 before it goes through Q0.d_2.c0. flagsB goes through c0 exactly as captured. flagsC skips c0 and goes straight in. The header comment and the inline example both state this: flagsA 4 becomes 5 before c0, while flagsB 4 stays 4.

That unevenness is fixed in the code. Setting bit 1 is the only adjustment invoke makes to a captured word, and it is available for flagsA alone. A caller who wants flagsB to carry bit 1 on every invocation has only one route, which is to set it in the value passed to the constructor. That route works, but it is the wrong place. The public flagsB field would then no longer hold what the caller actually captured, and the adjustment would sit at every construction site instead of next to the matching line for flagsA.

I want an explicit boolean option, stored in a final field like the others, that tells invoke to OR bit 1 into flagsB before c0, just as it already does for flagsA. flagsC is not part of this. It never passes through c0 today, and I do not want to guess at what bit 1 would mean for it.

The existing fourteen-argument constructor stays exactly as it is for callers. It becomes a one-line delegation to a new fifteen-argument constructor that passes false. Every place that builds the lambda today therefore keeps today's behaviour. The new constructor takes over the field assignments and also stores the new boolean. I considered mutating a field after construction, or adding a setter, but every field in this class is public final, and a mutable switch on a lambda that may be invoked repeatedly would be out of place. A separate subclass would be even heavier for a single bit. The boolean field is public final like its siblings, so code holding the instance can read which mode it is in.

In invoke the only changed expression is the argument to the second c0 call. It becomes a conditional: this.flagsB | 1 when the option is on, and this.flagsB unchanged otherwise. Computing the value inline keeps the flow of the method the same. changedFlags, changedFlags2 and extraFlags are still computed in the same order and passed to Content in the same positions. The Integer cast on the incoming flags stays untouched, so the lambda still ignores them as the header says.

Some examples make the cases concrete. With flagsA 4 and flagsB 4 built through the old constructor, c0 receives 5 and 4, the same as now. With the new constructor and the option true, c0 receives 5 and 5. If flagsB is 5, meaning bit 1 is already set, the OR is idempotent and c0 gets 5 either way. With flagsB 0 and the option true, c0 gets 1. The option never clears a bit. It only adds bit 1, so turning it on can never send a smaller value than the one captured. flagsC 4 reaches Content as 4 in every mode.

Comments need to follow the behaviour. The header sentence saying flagsB "goes through c0 as it is" becomes false once the option exists, so it will say that this is the default and that the constructor option can add bit 1. The inline example in invoke will add the forced case. The new constructor and field each get a short doc comment in the same style as the existing comment on shape.

A test should pin down three things. Built through the old constructor, invoke must pass c0 the values flagsA | 1 and plain flagsB, matching the current lines. Built with the option true, both words must carry bit 1, while the stored flagsB field still reads the captured value. flagsC must reach Content unchanged in both modes. The test would also check that a flagsB which already has bit 1 set is unaffected by the option.

@@ -2,7 +2,8 @@
  * Holds every argument of one UiState.Content call and makes that call each time it is invoked
  * with a composer, ignoring the incoming flags apart from an Integer cast. The three flag fields
  * are treated differently: flagsA gets bit 1 set before Q0.d_2.c0, flagsB goes through c0 as it
- * is, and flagsC passes through untouched.
+ * is by default (or with bit 1 set too when forceFlagsB is chosen at construction), and flagsC
+ * passes through untouched.
  */
 package app.state;
 
@@ -38,8 +39,22 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * When true, flagsB gets bit 1 set before Q0.d_2.c0 on every invoke, the same way flagsA
+     * always does. The stored flagsB keeps the captured value either way.
+     */
+    public final boolean forceFlagsB;
 
     public ScaffoldLambda(Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function2 content, Function2 floatingAction, Function2 snackbar, int containerColor, boolean scrollable, long timeoutMillis, b_2 shape, int flagsA, int flagsB, int flagsC) {
+        this(modifier, scaffoldState, topBar, bottomBar, content, floatingAction, snackbar, containerColor, scrollable, timeoutMillis,
+                shape, flagsA, flagsB, flagsC, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether flagsB also gets bit 1
+     * set before Q0.d_2.c0 on every invoke.
+     */
+    public ScaffoldLambda(Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function2 content, Function2 floatingAction, Function2 snackbar, int containerColor, boolean scrollable, long timeoutMillis, b_2 shape, int flagsA, int flagsB, int flagsC, boolean forceFlagsB) {
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
         this.topBar = topBar;
@@ -54,15 +69,17 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forceFlagsB = forceFlagsB;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         q_2 currentComposer = (q_2) composer;
         ((Integer) flags).getClass();
-        // Example: flagsA 4 becomes 5 before c0, while flagsB 4 stays 4.
+        // Example: flagsA 4 becomes 5 before c0, while flagsB 4 stays 4 (or becomes 5 with
+        // forceFlagsB).
         int changedFlags = Q0.d_2.c0(this.flagsA | 1);
-        int changedFlags2 = Q0.d_2.c0(this.flagsB);
+        int changedFlags2 = Q0.d_2.c0(this.forceFlagsB ? this.flagsB | 1 : this.flagsB);
         int extraFlags = this.flagsC;
         b_2 shapeLambda = (b_2) this.shape;
 
